The alert-frequency screen spells out the preference key and the raw values 0 and 1 in three places, and both option rows repeat the same store-then-refresh steps. A mistyped key or value in any copy would silently desync the icons from storage. Keep one definition of each.

The frequency choice lives under the literal "keyboard_add_warn_type_name", passed as both arguments to AppPreferences. That literal appears in the getInt call inside updateNoticeText and again in each of the two putInt calls in onClick. Both option rows also run the same three steps: AppPreferences.init(), putInt with a hard-coded 0 or 1, then updateNoticeText(). The meaning of those numbers is carried by the repeated trailing comment "0:一次性 1：每日". If someone later changes the key or a value in one spot and not the others, the screen writes one setting and reads another, and the check icons stop reflecting what was saved.

I want one private constant for the key, named constants for the one-time and daily values, and a small private helper that does the init, the write and the refresh. This is better than merging the two case labels and branching on the view id inside. That would still spread the 0/1 mapping across the switch. The helper keeps every write path identical to the read path and makes onClick read as intent. The constants hold the same literal key and values, so the stored key and the integer values stay exactly as they are. Saved preferences and any other screen that reads this setting keep working. The read in updateNoticeText uses the same constants, so its default stays 0 and its daily check stays `== 1`. The comment there saying only 1 selects daily remains true. The comment in onClick that describes the write sequence has to be reworded, because that sequence now sits in the helper.

Behaviour does not change. With nothing stored, getInt returns RATE_ONE_TIME, which is 0. The one-time icon shows and the notice reads "…仅第一次到价时提醒。", with 第一次 in red. Tapping the daily row stores 1 through the helper. The refresh then shows the daily icon and the red phrase 每个交易日第一次, just as the inline putInt of 1 followed by updateNoticeText does now. An unexpected stored value such as 2 still falls through to the one-time branch.

A test should tap each row in turn and check two things after each tap: the integer stored under the key, 0 or 1, and which icon is visible. That pins both the write and the read to the same key.

@@ -61,13 +61,23 @@
         this.changeLookFace(lookFace);
     }
 
+    private static final String RATE_KEY = "keyboard_add_warn_type_name";
+    private static final int RATE_ONE_TIME = 0;//0:一次性
+    private static final int RATE_EVERY_DAY = 1;//1：每日
+
+    private void saveRateType(int type) {
+        AppPreferences.init();
+        AppPreferences.putInt(RATE_KEY, RATE_KEY, type);
+        updateNoticeText();
+    }
+
     private void updateNoticeText () {
         String text;
         AppPreferences.init();
-        int index = AppPreferences.getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0);//0:一次性 1：每日
+        int index = AppPreferences.getInt(RATE_KEY, RATE_KEY, RATE_ONE_TIME);
         // Only the value 1 selects the daily option; 0 or any unexpected value falls through to
         // the one-time branch.
-        if(index == 1){
+        if(index == RATE_EVERY_DAY){
             oneTimeIcon.setVisibility(View.INVISIBLE);
             everyDayIcon.setVisibility(View.VISIBLE);
             text = "每个交易日第一次";
@@ -95,17 +105,12 @@
                 finish();
                 break;
             case R.id.one_time_rl:
-                // Each write is preceded by AppPreferences.init(), like the read in
-                // updateNoticeText. The notice is rebuilt right afterwards so that the icons match
-                // the stored value.
-                AppPreferences.init();
-                AppPreferences.putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0);//0:一次性 1：每日
-                updateNoticeText();
+                // saveRateType stores the choice under the same key the notice reads, then
+                // rebuilds the notice right afterwards so that the icons match the stored value.
+                saveRateType(RATE_ONE_TIME);
                 break;
             case R.id.every_day_time_rl:
-                AppPreferences.init();
-                AppPreferences.putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 1);//0:一次性 1：每日
-                updateNoticeText();
+                saveRateType(RATE_EVERY_DAY);
                 break;
         }
     }
